Chip exchange messages mishandle empty text fields that arrive as an explicit JSON null. The receiver ends up with the four-letter text "null" as a sender name, chip name, picture URL or uuid, and a caller cannot tell that from real content. A null text field should decode to null, exactly as a missing one already does, while every other payload keeps decoding as it does today. The JSON key names are also spelled out separately for sending and for receiving, so rework both sides to rely on one definition. The wire format must not change.

The byte array constructor is where a received chip exchange becomes an object. For each of the eight fields it asks whether the key is present and, if so, reads it with one of the opt methods: optLong for senderId, optInt for type, optString for the six strings. That handles an absent key well, because the field simply stays at its default. It does not handle a key that is present but holds JSON null, and that is a different case in org.json.

On Android, parsing a JSON null stores the JSONObject.NULL object under the key. The has check therefore answers true, since there is an entry. optString then turns whatever it finds into text, and NULL as text is "null". So the check that is meant to guard against missing data lets this one through, and the field ends up holding a word that nobody typed.

Take the payload {"senderId":7,"senderName":null,"type":2,"giveChipPicUrl":null}. Under the present lines senderId becomes 7 and type becomes 2, which is right, but senderName becomes the string "null" and so does giveChipPicUrl. The four string keys that are absent stay null. One object thus carries two different representations of nothing, and only one of them is caught by an ordinary null check.

Our own encoder does not produce such a payload. The comment next to the put calls says it: put with a null value removes the key, so a null string is left out altogether. The exposure is to whatever else writes this message type. Another client or a server may well serialise empty fields as explicit nulls, which is valid JSON and a common default in other libraries. I infer that rather than know it, but a decoder should cope with it either way.

The consequences are probably visible to users. A name field is likely shown as is, and a picture URL is likely handed to an image loader, which would then try to fetch "null". It also spreads: if a decoded message is encoded again, the field is no longer null, so put keeps it and the text "null" goes out as real content. From then on no receiver can recover the original meaning.

The fix belongs in the decoder and not in the getters. A getter that maps "null" to null would also swallow a sender who really calls himself null, and it would have to be repeated for six fields. At decoding time the difference is still there, because the JSONObject holds the NULL object in one case and a String in the other. isNull tests exactly that, and it also answers true for an absent key, so one test covers both cases.

I put that test into a small private static helper, optText, which returns null when isNull is true and otherwise returns optString as before. The alternative is to swap has for !isNull in each of the string blocks. That would work, but it keeps six copies of a rule that has just proved easy to get subtly wrong. With a helper, the constructor reads as a plain list of fields, and a string field added later gets the right behaviour by default.

The two numbers need no helper. optLong and optInt without a fallback argument return 0 when the key is absent, when the value is null and when it cannot be read as a number. In a constructor the fields start at 0 anyway, so the has checks around them decide nothing. Assigning the result directly gives the same senderId and type for every input, and I can drop those conditions without altering an outcome.

The other part is the key names. Each one is a string literal in the put call, again in the has check and again in the opt call, so three spellings have to agree. A slip in any of them compiles and then silently loses the field, because a missing key is treated as normal. Since I am rewriting these reads anyway, I define each name once as a private constant and let encode and the constructor both use it.

The constants must carry exactly the strings in use now, from "senderId" through "uuid", because installed clients and stored messages probably depend on them. The put calls keep their order and pass the same values, so encode builds the same object as before. I say in the comment above the constants that the values are part of the message format, so that nobody takes them for internal names that are free to be tidied.

Several edge cases should hold. A senderName whose real text is "null", quoted in the JSON, is a String and not the NULL object, so it still decodes to that text. An empty string stays an empty string. A number under a string key, such as "uuid":42, still becomes "42", because optString keeps doing the conversion. I do not want to become stricter about types here, as that could break senders that work today.

Malformed JSON is unaffected. The JSONObject constructor still throws before any field is assigned, and the existing catch still leaves all fields at their defaults. The new reads do not throw for odd values, since isNull and the opt methods tolerate them, so there is no new way to end up with a half-filled message. For the example payload, the new lines give senderId 7, type 2 and null for all six strings.

Some comments have to move with the code. The one in the decoder explains absent keys by the has checks, which no longer exist, so it has to go, and the note about optLong should cover the absent and null cases as well. The description at the top speaks of fixed key names and should point to the constants. A short Javadoc on the byte array constructor is worth having too, because treating null and absent alike is a promise callers can use.

A test should decode the example payload and assert that senderName and giveChipPicUrl are null, not merely different from some value. A second case should use the quoted text "null" and expect it back unchanged. A third should encode a fully populated message, decode it and compare all eight fields, and also check the literal key names in the JSON, since a mistyped constant would now survive a round trip unnoticed. These need Android's real org.json, because a stubbed JSONObject would prove nothing.

@@ -2,9 +2,10 @@
  * RongIM message content registered under the "app:chipExchange" tag that carries a chip exchange.
  * It holds the sender's id and name, a type code, the name and picture URL of a given chip and of
  * a claimed chip, and a uuid. The same eight fields are encoded two ways: encode and the byte[]
- * constructor use a UTF-8 JSON object with fixed key names, while writeToParcel and the Parcel
- * constructor use ParcelUtils in a fixed field order. Each pair must change together, or the other
- * side will decode wrong values.
+ * constructor use a UTF-8 JSON object whose key names are the KEY_ constants, while writeToParcel
+ * and the Parcel constructor use ParcelUtils in a fixed field order. Each pair must change
+ * together, or the other side will decode wrong values. A string field that arrives as JSON null
+ * is decoded as null, the same as an absent one.
  */
 package com.lanlalin.imchat.message.entity;
 
@@ -22,6 +23,17 @@
 
 @MessageTag(value = "app:chipExchange", flag = 3)
 public class ChangeChipMessage extends MessageContent {
+    // JSON key names shared by encode and the byte[] constructor. The values are part of the
+    // message format that other clients read and write, so they must not be changed.
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GIVE_CHIP_NAME = "giveChipName";
+    private static final String KEY_GIVE_CHIP_PIC_URL = "giveChipPicUrl";
+    private static final String KEY_CLAIM_CHIP_NAME = "claimChipName";
+    private static final String KEY_CLAIM_CHIP_PIC_URL = "claimChipPicUrl";
+    private static final String KEY_UUID = "uuid";
+
     private long senderId;
     private String senderName;
     private int type;
@@ -51,14 +63,14 @@
         try {
             // Android's org.json removes a key when put receives a null value, so null string
             // fields are absent from the JSON and stay null after decoding.
-            jsonObject.put("senderId", senderId);
-            jsonObject.put("senderName", senderName);
-            jsonObject.put("type", type);
-            jsonObject.put("giveChipName", giveChipName);
-            jsonObject.put("giveChipPicUrl", giveChipPicUrl);
-            jsonObject.put("claimChipName", claimChipName);
-            jsonObject.put("claimChipPicUrl", claimChipPicUrl);
-            jsonObject.put("uuid", uuid);
+            jsonObject.put(KEY_SENDER_ID, senderId);
+            jsonObject.put(KEY_SENDER_NAME, senderName);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_GIVE_CHIP_NAME, giveChipName);
+            jsonObject.put(KEY_GIVE_CHIP_PIC_URL, giveChipPicUrl);
+            jsonObject.put(KEY_CLAIM_CHIP_NAME, claimChipName);
+            jsonObject.put(KEY_CLAIM_CHIP_PIC_URL, claimChipPicUrl);
+            jsonObject.put(KEY_UUID, uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +83,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a string field of the JSON form. Returns null both when the key is absent and when its
+     * value is JSON null; any other value is returned as optString converts it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // has is true for a key that holds JSON null, and optString would then return the text
+        // "null". isNull covers the absent key and the null value alike.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getClaimChipName() {
@@ -187,6 +212,11 @@
         uuid = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Decodes the UTF-8 JSON form that encode writes. A field that is absent or JSON null is left
+     * at its default: 0 for the numbers, null for the strings. Malformed JSON leaves every field
+     * at its default.
+     */
     public ChangeChipMessage(byte[] data) {
 
         String jsonStr = null;
@@ -203,38 +233,19 @@
         }
         try {
             // Malformed JSON throws here before any field is set, so the catch leaves the whole
-            // object at defaults. Absent keys are skipped by the has checks, so
-            // {"senderId":7,"type":2} yields senderId 7, type 2 and null strings.
+            // object at defaults.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("senderId")) {
-                // optLong returns 0 when the value cannot be read as a number, as optInt does for
-                // type.
-                this.senderId = jsonObject.optLong("senderId");
-            }
-            if (jsonObject.has("senderName")) {
-                this.senderName = jsonObject.optString("senderName");
-            }
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.optInt("type");
-            }
-
-            if (jsonObject.has("giveChipName")) {
-                this.giveChipName = jsonObject.optString("giveChipName");
-            }
-            if (jsonObject.has("giveChipPicUrl")) {
-                this.giveChipPicUrl = jsonObject.optString("giveChipPicUrl");
-            }
-
-            if (jsonObject.has("claimChipName")) {
-                this.claimChipName = jsonObject.optString("claimChipName");
-            }
-            if (jsonObject.has("claimChipPicUrl")) {
-                this.claimChipPicUrl = jsonObject.optString("claimChipPicUrl");
-            }
-
-            if (jsonObject.has("uuid")) {
-                this.uuid = jsonObject.optString("uuid");
-            }
+            // optLong and optInt return 0 when the value is absent, null or not readable as a
+            // number, so {"senderId":7,"senderName":null} yields senderId 7, type 0 and null
+            // strings.
+            this.senderId = jsonObject.optLong(KEY_SENDER_ID);
+            this.senderName = optText(jsonObject, KEY_SENDER_NAME);
+            this.type = jsonObject.optInt(KEY_TYPE);
+            this.giveChipName = optText(jsonObject, KEY_GIVE_CHIP_NAME);
+            this.giveChipPicUrl = optText(jsonObject, KEY_GIVE_CHIP_PIC_URL);
+            this.claimChipName = optText(jsonObject, KEY_CLAIM_CHIP_NAME);
+            this.claimChipPicUrl = optText(jsonObject, KEY_CLAIM_CHIP_PIC_URL);
+            this.uuid = optText(jsonObject, KEY_UUID);
 
         } catch (JSONException e) {
             e.printStackTrace();
